Reading HTML publishing settings gives almost no help when a presentation is odd. A showSpeakerNotes value that is not a boolean silently becomes false. An element that carries more than one slide selection, or the same one twice, is accepted without a word. A missing relationship id ends in a NullPointerException that names neither the element nor the attribute. Please make all three cases diagnosable: the first two should leave a warning in the log, and the failure should say what is missing and which attributes were there. Parsed results and the exception type must stay as they are.

There are three spots where this class meets input it does not expect, and each of them hides what happened. The speaker-notes flag is computed as Boolean.parseBoolean(showSpeakerNotes) || "1".equals(showSpeakerNotes), so any text other than "true" in some casing or "1" turns into false. A document that says "0" and a document that says "on" end up the same, and someone wondering why notes are left out has nothing to go on.

The second spot is createChild. The sldAll, sldRg and custShow branches each store a new node in their own field and return it. The comment above them already admits that different selections are all kept and that a repeated one replaces the earlier node. That is a tolerable reading policy, but it is invisible: whoever consumes the object later has to pick between two filled fields, or works with the second range and never learns that there was a first.

The third is the relationship id. The lookup goes by namespace URI and local name, and the result goes straight into new String(id). When the lookup finds nothing, the constructor throws a NullPointerException from inside the string class, and its message says nothing about HTML publishing or about an id. The likeliest confusing case is a document that does have an id attribute, but under another namespace URI. From the stack trace alone that looks the same as an element with no id at all.

For the first two I use java.util.logging at warning level, because it comes with the platform and brings no new dependency. Throwing instead would be stricter, but it would reject presentations that load today, and nothing here justifies that. PresentationProperties creates this object with the no-argument constructor and keeps it in a public field, so construction and the public fields have to stay as they are; the logger is a private constant and the helpers are private too.

For the flag, the assignment stays exactly as it is and the check comes after it. A warning is due only when the result is false and the text is neither "false" in any casing nor "0". Ignoring case there mirrors parseBoolean, which accepts "TRUE" as well, so "False" should not count as strange. With showSpeakerNotes="on", the present line sets the field to false and says nothing; afterwards the field is still false and the log holds a warning that quotes 'on' and says it was read as false. With "0" or "1" nothing is logged. An empty value or one with stray spaces, such as " 1", does get a warning, which is right, since it too is read as false.

For the selections, the check has to run before the new node is stored, otherwise every child would report itself. At that moment the three fields hold exactly what came earlier, so no extra state is needed. If sldAll is followed by sldRg, both fields are filled today in silence; afterwards both are still filled, and a warning says that 'sldRg' came in addition to 'sldAll'. Two sldRg children give a warning naming 'sldRg' on both sides, and the later node still wins. When several came earlier, they are named in a fixed order rather than document order, which is good enough for finding the problem. The extLst branch does not select slides, so it stays out of this.

For the missing id I considered a SAXException, since readAttributes already declares it and it would be the more natural type. But code further up may treat checked and unchecked failures differently, and I would have to check that first. Throwing a NullPointerException with a useful message keeps the type and the point of failure, and only the text improves. Logging it as well would report one failure twice.

That message lists the names of the attributes present, each followed by its namespace URI in braces when it has one, or "none" when the element is bare. An element with only title="Talk" gives "attributes present: title", while an id bound to another namespace shows up with that URI beside it, which answers the question at once. I leave the values out, because the names suffice here and a title is the author's own text. The comment at the lookup says there is no null check, so it has to be reworded along with this.

A test should attach a handler to the class's logger and pin down one warning for "on" and none for "true", "FALSE", "0" and "1", with the field value asserted each time. It should check that a single selection is silent, that sldAll followed by sldRg warns once and keeps both nodes, and that a repeated sldRg warns and keeps the second. For the id, it should expect a NullPointerException whose message contains the foreign namespace URI in one case and "none" in the other.

@@ -12,7 +12,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 public final class HtmlPublishProperties extends XmlElementNode {
+	private static final Logger LOGGER = Logger.getLogger(HtmlPublishProperties.class.getName());
+
 	public String browserVersion;
 	public boolean showSpeakerNotes;
 	public String title;
@@ -33,6 +37,11 @@
 		String showSpeakerNotes = attributes.getValue("showSpeakerNotes");
 		if (showSpeakerNotes != null) {
 			this.showSpeakerNotes = Boolean.parseBoolean(showSpeakerNotes) || "1".equals(showSpeakerNotes);
+			// Any text other than true or 1 reads as false, so report text that is no boolean at all.
+			if (!this.showSpeakerNotes && !"false".equalsIgnoreCase(showSpeakerNotes) && !"0".equals(showSpeakerNotes)) {
+				LOGGER.warning("Attribute 'showSpeakerNotes' of element 'CT_HtmlPublishProperties' has unrecognized value '"
+						+ showSpeakerNotes + "', read as false");
+			}
 		}
 
 		String pubBrowser = attributes.getValue("pubBrowser");
@@ -46,9 +55,13 @@
 		}
 
 		// The id is looked up by namespace URI and local name, so the prefix used in the document
-		// does not matter; there is no null check, so the attribute must be present or new String
-		// throws NullPointerException.
+		// does not matter. The attribute must be present; the NullPointerException thrown without it
+		// names the attributes that were there, which exposes an id bound to another namespace.
 		String id = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+		if (id == null) {
+			throw new NullPointerException("Element 'CT_HtmlPublishProperties' has no relationship id, attributes present: "
+					+ describeAttributeNames(attributes));
+		}
 		this.relationshipId = new String(id);
 	}
 
@@ -57,14 +70,17 @@
 		// Each selection child has its own field, so whichever ones appear are all kept, and a
 		// repeated one replaces the earlier node.
 		if ("sldAll".equals(localName)) {
+			warnAboutEarlierSelection(localName);
 			this.showAllSlides = new EmptyElement();
 			return this.showAllSlides;
 		}
 		if ("sldRg".equals(localName)) {
+			warnAboutEarlierSelection(localName);
 			this.slideRange = new SlideRangeList();
 			return this.slideRange;
 		}
 		if ("custShow".equals(localName)) {
+			warnAboutEarlierSelection(localName);
 			this.customShow = new CustomShowId();
 			return this.customShow;
 		}
@@ -74,4 +90,34 @@
 		}
 		throw new RuntimeException("Element 'CT_HtmlPublishProperties' sholdn't have child element '" + localName + "'!");
 	}
+
+	// Must run before the new node is stored, while the fields show only what came earlier.
+	private void warnAboutEarlierSelection(String localName) {
+		StringBuilder earlier = new StringBuilder();
+		if (this.showAllSlides != null) {
+			earlier.append(" 'sldAll'");
+		}
+		if (this.slideRange != null) {
+			earlier.append(" 'sldRg'");
+		}
+		if (this.customShow != null) {
+			earlier.append(" 'custShow'");
+		}
+		if (earlier.length() > 0) {
+			LOGGER.warning("Element 'CT_HtmlPublishProperties' has slide selection '" + localName + "' in addition to" + earlier);
+		}
+	}
+
+	// Lists names only, each followed by its namespace URI in braces when it has one.
+	private static String describeAttributeNames(Attributes attributes) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			names.append(i > 0 ? ", " : "").append(attributes.getQName(i));
+			String uri = attributes.getURI(i);
+			if (uri != null && uri.length() > 0) {
+				names.append(" {").append(uri).append('}');
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
